Frozen's reaction and decay logic repeats itself in ways that make it easy to get out of step. The drain rate's starting value and floor are written out as the same bare literal in three places. The Pyro and Electro branches each hand-write the same "spend the linked Cryo, keep what's left" arithmetic with a different ratio. The two branches also end in two separate return paths to the base reaction. The decay step additionally guards a clamp that already handles that case. Please consolidate this so each rule is stated once, with no change to any quantity, damage or timing.

Frozen carries three pieces of state it cares about: its own quantity, the inherited delta drain rate, and the Cryo aura it is linked to. Two methods do the real work. react handles Pyro and Electro against the frozen aura, and tick drains quantity at an accelerating rate and removes the element once it is empty. Both methods work, but several rules appear more than once in slightly different spellings.

The clearest duplication is the number 0.02f. The constructor assigns it to delta with a comment saying it doubles as the floor in tick. The else branch of tick then writes it twice more, once in the guard `delta != 0.02f` and once as the lower bound of Math.max. Nothing ties these three literals together. If someone tunes the starting rate in the constructor, the floor silently keeps the old value, and the comment that claims they are the same becomes false. The step sizes 0.00025F and 0.0005F are also bare, though they appear only once each. I want one named constant for the base rate and names for the two steps, so each tick comment can point at a rule instead of repeating a number.

The guard `if (delta != 0.02f)` in the else branch adds nothing. When delta already equals 0.02f, Math.max(0.02f - 0.0005F, 0.02f) yields 0.02f, which is exactly what skipping the assignment leaves. When delta is above the floor, the guard passes and the same expression runs. Delta only ever goes up from the base in the if branch and is clamped at the base in the else branch, so it never sits below 0.02f. Dropping the guard and always assigning the clamp therefore gives identical values in every reachable state. It also removes the third copy of the literal.

In react, the two branches open with the same two-line shape. Pyro computes `len = max(0, element.quantity - cryo.quantity / 2)` and then `cryo.quantity = max(0, cryo.quantity - element.quantity * 2)`. Electro computes `len = max(0, element.quantity - cryo.quantity)` and then `cryo.quantity = max(0, cryo.quantity - element.quantity)`. These are one operation with a ratio parameter: each unit of trigger spends some number of Cryo units, and the leftover trigger is what found no Cryo to spend. Pyro uses a ratio of 2 and Electro a ratio of 1. I plan a small private helper that takes the trigger quantity and the Cryo-per-unit ratio, computes the leftover from the Cryo value before it changes, clamps and stores the new Cryo quantity, and returns the leftover. The order matters, because both current branches read cryo.quantity for len before overwriting it, and the helper must keep that order.

I checked that the helper reproduces the float results exactly and not just approximately. For Pyro, `cryo.quantity / 2` already promotes to float division, so dividing by a float parameter of 2 gives the same value, and the same holds for the multiplication. For Electro, dividing and multiplying by 1.0f are exact in IEEE arithmetic, so `cryo.quantity / 1f` is bit-for-bit `cryo.quantity`. The Math.max clamps at 0 are the same calls as before.

I considered going further and folding the Frozen-quantity update into the helper as well, since Pyro also does `quantity - len * 2`. Electro does not touch Frozen's own quantity there, though. It passes the leftover into Electro.superConduct, which probably does its own clamping on this element. Forcing both branches through one helper that also edits quantity would need a flag or a second ratio that only one caller uses. That adds complexity rather than removing it, so the helper covers only the shared Cryo drain.

The second structural wrinkle is the two exits from react. Pyro returns `super.react(...) * 2` from inside its case. Electro and any other type, such as Anemo, which canReact admits but react has no case for, fall through to a plain `super.react(...)`. Keeping a local damage multiplier that starts at 1 and that the Pyro case sets to 2 lets a single return after the switch serve every path. The call order is preserved. In the Pyro case the handler calls, the quantity changes and the reaction packet are all still done inside the case, and super.react runs only afterwards, just as it does now. Multiplying by 1 leaves the float unchanged for Electro and Anemo, so the comment promising that Electro's damage returns unchanged still holds. The note in canReact that Anemo only gets the base marking also stays true.

I keep the Pyro example comment intact, because its numbers still follow from the helper. With Pyro 1.0, Cryo 1.0 and Frozen 2.0, the leftover is max(0, 1.0 - 1.0 / 2) = 0.5, Cryo becomes max(0, 1.0 - 2.0) = 0, and Frozen becomes 2.0 - 0.5 * 2 = 1.0. Damage is the base result times 2, both before and after. The Electro example also carries over: Electro 2.0 against Cryo 0.5 gives a leftover of max(0, 2.0 - 0.5) = 1.5 and Cryo max(0, 0.5 - 2.0) = 0. The leftover then goes into element.quantity before superConduct, exactly as now.

For tick, the if branch becomes `delta += DELTA_RAMP`, and the example in its comment still works: a fresh element at 0.02 steps to 0.02025 and drains 1.0 down to 0.97975. The else branch becomes an unconditional `delta = Math.max(delta - DELTA_DECAY, BASE_DELTA)`, followed by the unchanged unfreeze check and removeElement. I rewrite its comment to name the constants instead of the literals. The constructor comment moves onto the constant itself, because the constant is now the thing that is both the starting rate and the floor.

Nothing outside the class should notice. No public or protected signature changes, and the new names are private. getTexture, getType and the constructor taking a Cryo behave as before. That matters because the living-entity mixins construct Frozen around their Cryo, and the packet and console code build `new Frozen(null)` just to read the texture or produce a blank instance. A null Cryo is still only dereferenced inside react's branches, where the helper reads it at the same point the inline code did, so those null-constructed instances behave as they do today.

A test should pin the arithmetic through the refactor. It should feed Pyro 1.0 into Cryo 1.0 and Frozen 2.0 and expect Cryo 0, Frozen 1.0, Pyro 0 and doubled damage. It should feed Electro 2.0 into Cryo 0.5 and Frozen 1.0 and expect Electro to reach superConduct holding 1.5 with Cryo at 0, and the damage to be unmultiplied. For tick, it should check that one tick on quantity 1.0 leaves 0.97975. It should also check that an emptied element whose delta is exactly the base rate keeps delta at 0.02f. A delta of, say, 0.0203 should step down to 0.02f, not to 0.0198.

@@ -16,12 +16,18 @@
 
 public class Frozen extends Element {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/frozen");
+    // The drain rate a fresh Frozen starts with, and the floor the rate settles back to once the
+    // quantity is gone.
+    private static final float BASE_DELTA = 0.02f;
+    // How much faster the drain gets on every tick while quantity remains.
+    private static final float DELTA_RAMP = 0.00025F;
+    // How much the rate steps back toward BASE_DELTA on a tick with no quantity left.
+    private static final float DELTA_DECAY = 0.0005F;
     private final Cryo cryo;
 
     public Frozen(Cryo cryo) {
         this.cryo = cryo;
-        // The starting rate also serves as the floor in tick's else branch.
-        this.delta = 0.02f;
+        this.delta = BASE_DELTA;
     }
 
     @Override
@@ -58,6 +64,7 @@
 
     @Override
     public float react(Element element, LivingEntity entity, LivingEntity attacker, float attackDamage) {
+        float damageMultiplier = 1;
         switch (element.getType()) {
             case Pyro -> {
                 if (attacker != null) {
@@ -66,24 +73,29 @@
                 entity.getHandler().handle(ReactionHandler.Type.MELT, entity, false);
                 // Example: Pyro 1.0, Cryo 1.0, Frozen 2.0 gives len 0.5, Cryo max(0, 1 - 2) = 0
                 // and Frozen 2 - 1 = 1, and the damage from the base call is doubled.
-                float len = Math.max(0, element.quantity - cryo.quantity / 2);
-                cryo.quantity = Math.max(0, cryo.quantity - element.quantity * 2);
+                float len = consumeCryo(element.quantity, 2);
                 quantity = Math.max(0, quantity - len * 2);
                 element.quantity = 0;
                 Networking.createPacket(new ElementalReactionPacket(entity.getId(), 2)).send(((ServerLevel) entity.level()).players());
-                return super.react(element, entity, attacker, attackDamage) * 2;
+                damageMultiplier = 2;
             }
             case Electro -> {
                 // Example: Electro 2.0, Cryo 0.5, Frozen 1.0 leaves Cryo 0 and Electro 1.5.
                 // superConduct then clamps Frozen to 0 and zeroes Electro, and the damage returns
                 // unchanged.
-                float len = Math.max(0, element.quantity - cryo.quantity);
-                cryo.quantity = Math.max(0, cryo.quantity - element.quantity);
-                element.quantity = len;
+                element.quantity = consumeCryo(element.quantity, 1);
                 Electro.superConduct(this, element, entity, attacker);
             }
         }
-        return super.react(element, entity, attacker, attackDamage);
+        return super.react(element, entity, attacker, attackDamage) * damageMultiplier;
+    }
+
+    // Spends the linked Cryo against a trigger of the given quantity. Each unit of trigger uses up
+    // cryoPerUnit units of Cryo; the part of the trigger that found no Cryo left is returned.
+    private float consumeCryo(float trigger, float cryoPerUnit) {
+        float leftover = Math.max(0, trigger - cryo.quantity / cryoPerUnit);
+        cryo.quantity = Math.max(0, cryo.quantity - trigger * cryoPerUnit);
+        return leftover;
     }
 
     @Override
@@ -91,12 +103,12 @@
         if (quantity > 0) {
             // Each tick raises delta by 0.00025, so the drain speeds up. A quantity of 1.0 with a
             // starting delta of 0.02 becomes 1.0 - 0.02025 = 0.97975 after one tick.
-            delta += 0.00025F;
+            delta += DELTA_RAMP;
             quantity = Math.max(0, quantity - delta);
         } else {
-            // Delta steps back by 0.0005 but not below 0.02, and the element is removed in the
-            // same call.
-            if (delta != 0.02f) delta = Math.max(delta - 0.0005F, 0.02f);
+            // Delta steps back by DELTA_DECAY but never below BASE_DELTA, and the element is
+            // removed in the same call.
+            delta = Math.max(delta - DELTA_DECAY, BASE_DELTA);
             if (entity.isFrozen()) entity.setFrozen();
             entity.removeElement(this);
         }
